When a podcast cover cannot be loaded, for example because the server answers with an error or the device is offline, `CoverArt` leaves an empty box. At most a play icon floats in it, so a list looks broken and the user cannot tell that a podcast belongs there. A failed cover should show a neutral, recognisable podcast picture that fills the same rounded area at any size. Callers should be able to supply their own picture for this case, or opt out. Loading and successful covers must look as they do today, and the failed state should have its own preview.

`CoverArt` hands `AsyncImage` a URL, a content description, a crop scale and a placeholder, and nothing else about how the request may end. The placeholder covers only the time while the request runs. Coil treats failure as a separate state with its own painter, and because the present call passes none, a failed request leaves `AsyncImage` with nothing to draw. The box keeps its size, so the user sees a hole in the layout.

The gap matters because a cover URL is remote data. A feed can point to an image that has been moved, and a phone can lose its connection. None of this is exceptional enough to justify an empty area, and the composable that owns the cover is the right place to handle it, since otherwise every screen that shows a cover would need its own treatment.

Coil already offers the hook I need: `AsyncImage` takes an `error` painter next to `placeholder`. The alternative is to remember a failure flag, set it from `onError`, and compose a second element behind the image. That brings state which has to be reset whenever `imageUrl` changes, plus an extra recomposition on each failure. Passing a painter leaves the state handling with Coil, which already knows when a new request replaces a failed one.

The next question is what to draw. Reusing the placeholder would be the smallest step, but its default is `previewPlaceholder()`, which by its name is probably meant only for previews and gives nothing useful in the running app. It would also make a failed cover look the same as one that is still loading. I prefer a small `Painter` of our own, a grey tile with a white microphone, drawn with the `DrawScope` primitives. It needs no new drawable resource and stays sharp at every size.

Covers have no fixed size, because the caller's modifier decides it, so the drawing must scale. I express every measure of the microphone as a fraction of `size.minDimension`, and place it relative to `center`. The painter reports `Size.Unspecified` as its intrinsic size, which means `ContentScale.Crop` has no aspect ratio to preserve and the painter receives the whole box. A painter with a fixed square size would have its top and bottom cropped in a wide box, and the microphone could be cut.

Take a URL that answers with a 404, shown at 100 by 100 pixels. Today the request ends in the error state with no painter, and all 100 by 100 pixels stay empty apart from a possible play icon. With the new painter the grey tile fills the box, the microphone's head starts at (41, 22) and measures 18 by 32, and its strokes are 4 wide. In a box of 100 by 60 the shorter side is 60, so the head measures 10.8 by 19.2 and the drawing stays centred on (50, 30). A URL that loads gives the same cropped image in both cases, because the error painter is never used for a success.

The new `error` parameter goes last in the signature and has a default, so existing calls still compile, whether they use named or positional arguments, and they pick up the tile without any change. It is nullable like `placeholder`: passing `null` keeps the empty box, and passing another painter replaces the tile. The default is wrapped in `remember`, so each cover keeps one instance across recompositions. I avoid a shared object because a `Painter` holds mutable drawing state such as alpha, and one instance per cover is easier to reason about.

The play icon keeps working over the tile, since it is declared after the image and therefore draws on top. On a very small cover it may hide part of the microphone, which I accept: the tile is still recognisably not a hole, and the icon carries the action. The content description still goes to `AsyncImage` in every state, so a screen reader hears the same text for a failed cover as for a loaded one. The colours are fixed rather than taken from the theme. A mid grey should stand out from both a light and a dark background, though that is worth a look in both modes.

Two comments need attention. The header describes a single preview and says nothing about failure, and the comment above `AsyncImage` says that the placeholder shows until the image loads, which does not tell the reader what follows a failed request. Both should describe the new behaviour. The preview for the missing cover has one catch: Coil does not run the request in a preview and shows the placeholder instead, so I pass the missing-cover painter as `placeholder` there. It uses the same Boolean provider, so both play icon variants appear.

A test should make the image loader fail and check that the area of the cover is filled, both in a square and in a wide box. It should also check that a successful load never shows the tile, that `error = null` leaves the area empty, and that changing `imageUrl` from a failing URL to a good one ends with the real image.

@@ -1,8 +1,10 @@
 /*
  * Renders a podcast cover image loaded asynchronously from a URL with Coil, cropped into a rounded
  * rectangle with 5dp corners, and can overlay a small play icon in the bottom-right corner. The
- * caller's modifier sizes and places the whole box, and the image stretches to fill it. A preview
- * composable shows the cover at 100dp once for each Boolean the preview provider supplies.
+ * caller's modifier sizes and places the whole box, and the image stretches to fill it. When the
+ * image cannot be loaded, a neutral tile with a microphone takes its place. Two preview composables
+ * show the placeholder and the missing cover at 100dp, once for each Boolean the preview provider
+ * supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.common
 
@@ -13,9 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,6 +44,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     placeholder: Painter? = previewPlaceholder(),
+    error: Painter? = remember { MissingCoverPainter() },
 ) {
     // The clip comes after the caller's modifier, so it applies at the final size, and the image
     // and the play icon are both clipped to the rounded corners.
@@ -46,13 +57,14 @@
         modifier = imageModifier,
     ) {
         // Crop scales the image to cover the whole box and cuts off any overflow, so a non-square
-        // image is trimmed rather than letterboxed. The placeholder painter shows until the image
-        // loads.
+        // image is trimmed rather than letterboxed. The placeholder painter shows while the image
+        // is loading, and the error painter takes over when loading fails.
         AsyncImage(
             model = imageUrl,
             contentDescription = contentDescription,
             contentScale = ContentScale.Crop,
             placeholder = placeholder,
+            error = error,
             modifier = Modifier.fillMaxSize(),
         )
         // The icon is declared after the image, so it draws on top. Its own BottomEnd alignment
@@ -72,6 +84,44 @@
     }
 }
 
+// Draws a microphone on a grey tile. All measures are fractions of the shorter side, so the drawing
+// scales with the cover.
+@Suppress("MagicNumber")
+private class MissingCoverPainter : Painter() {
+    private val tileColor = Color(0xFF8A8F98)
+    private val glyphColor = Color.White
+
+    // Without an intrinsic size the painter gets the whole box, so Crop cuts nothing off.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        val strokeWidth = side * 0.04f
+        val standTop = center + Offset(0f, 0.12f) * side
+        val standBottom = center + Offset(0f, 0.24f) * side
+        val halfBase = Offset(0.1f, 0f) * side
+
+        drawRect(tileColor)
+        drawRoundRect(
+            color = glyphColor,
+            topLeft = center + Offset(-0.09f, -0.28f) * side,
+            size = Size(0.18f, 0.32f) * side,
+            cornerRadius = CornerRadius(side * 0.09f),
+        )
+        drawArc(
+            color = glyphColor,
+            startAngle = 0f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = center + Offset(-0.17f, -0.22f) * side,
+            size = Size(0.34f, 0.34f) * side,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+        drawLine(glyphColor, standTop, standBottom, strokeWidth)
+        drawLine(glyphColor, standBottom - halfBase, standBottom + halfBase, strokeWidth, StrokeCap.Round)
+    }
+}
+
 @Suppress("MagicNumber")
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
@@ -88,3 +138,21 @@
         )
     }
 }
+
+@Suppress("MagicNumber")
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+fun PreviewCoverArtMissing(
+    @PreviewParameter(BooleanPreviewProvider::class) showPlayIcon: Boolean,
+) {
+    Preview {
+        // A preview never runs the image request and only shows the placeholder, so the
+        // missing-cover painter is passed as the placeholder here.
+        CoverArt(
+            imageUrl = "",
+            showPlayIcon = showPlayIcon,
+            modifier = Modifier.size(100.dp),
+            placeholder = remember { MissingCoverPainter() },
+        )
+    }
+}
